The permission tests only cover a screen that starts without storage access and then gets an all-or-nothing answer. Three situations the screen really meets are never checked. The first is a device that already holds access when the screen opens. The second is an answer that grants one of the two storage permissions but not the other. The third is the answer that arrives after the user presses OK on the rationale dialog. The suite should pin down these situations, and it should also confirm that a plain refusal never starts a scan. A regression in any of them would otherwise go unnoticed.

The suite drives the screen's permission handling by calling onRequestPermissionsResult directly. It passes STORAGE together with either GRANTED or DENIED, and both arrays hold two identical results. The rationale flag is controlled through explain, which sets shouldShowRequestPermissionRationale on the shadow package manager for each storage permission. Dialogs are identified by their message resource through shownDialog. Every existing test starts the screen without access, and any answer it delivers is either two grants or two denials.

That leaves a gap in what the screen promises. The first test shows that without access the screen asks with code 0 and leaves scanTask null until the grant arrives. Nothing shows the opposite: that a screen opened on a device that already has access does not ask at all and goes straight to scanning. A screen that asked every time, or one that never scanned unless a result callback fired, would pass the whole suite today.

The second gap is the shape of the answer. STORAGE_PERMISSIONS_1 is passed as a two-element request, and the constants reflect that by holding two results each. A real answer can mix them: the user grants one and the system leaves the other denied. A handler that only looks at the first result would treat one mixed answer as a grant and the other as a denial. The identical pairs in GRANTED and DENIED cannot tell such a handler from one that checks every entry. I want both orders of a mixed answer checked, so that looking only at index 0 or only at the last index fails one of them.

The third gap is in the rationale test. It checks that OK makes the request with code 0 and that the screen stays open, and then it moves on to a second screen to test cancel. The answer to the request that OK made is never delivered. That path runs through a different entry, since the request came from a dialog button and not from start-up. It deserves its own check that a grant there starts the scan and a denial there ends in the help dialog.

I considered adding an option to start() for beginning with access granted. The existing first test already shows the order that matters: TestDevice.grantStorage() is called before the result is delivered. Calling it before start() expresses the new case just as plainly. An overload used by one test would only hide that order.

For the partial answers I add a constant next to GRANTED and DENIED. PARTIAL is an array of two result arrays: granted then denied, and denied then granted. The doc comment above the constants currently says that GRANTED and DENIED each hold two results. I extend it so that it also describes PARTIAL and its purpose. The new test loops over PARTIAL. Each time it sets explain(false), starts a fresh screen and delivers code 0 with that mixed array. Then it expects the help_content dialog, presses its negative button, and asserts that scanTask is still null and that the screen is finishing. The refusing test already establishes that a code-0 denial with the flag false shows help_content and that the negative button finishes the screen, so a mixed answer treated as refusal should look exactly the same. I do not call grantStorage there. The device really lacks access, as it would after a partial grant of these two permissions.

As a concrete example, take code 0 with results {GRANTED, DENIED} against a handler that reads only grantResults[0]. That handler would start a scan, leave scanTask non-null and show no help dialog. The new test would then fail at shownDialog, because the latest dialog is missing or is not help_content. With {DENIED, GRANTED} such a handler shows the help dialog and passes. That is exactly why both orders are needed. A handler that requires every entry to be granted shows help_content for both, and the test passes.

The pre-granted test writes one film with new TestDevice().write("Movies/film.mp4", 30), calls TestDevice.grantStorage() and sets explain(true) before start(). The flag is turned on deliberately. With access already held the rationale must not matter, and the existing rationale test shows that with the flag on and no access, start() makes no request and shows needpermission first. So if the screen wrongly went down the no-access path here, it would show the rationale and never scan. The assertions are that getLastRequestedPermission() is null, that waitForScan finds ShowBigFileActivity.allFiles of size 1, and that the screen is not finishing. I do not assert that no dialog exists, because the scan itself may well show progress UI, and that check would be about something else.

The rationale follow-up test writes the same film and sets explain(true). It then runs two screens in an order that matters. The first screen gets OK on needpermission and then a DENIED answer with code 0. The help_content dialog must follow, its negative button closes the screen, and scanTask stays null. The second screen gets OK, then grantStorage(), then GRANTED with code 0, and the scan must find the one film with the screen still open. Denial comes first because grantStorage() would make the second start() skip the rationale altogether. The same ordering concern is why I keep this separate from the existing rationale test. That test's second screen relies on access still being absent.

The sharpening of the refusing test is small. After the dialog button is clicked, the loop already asserts that the screen is finishing and checks the started intent. I add assertNull(activity.scanTask) right after the click. This covers all four combinations of flag and button, and it fixes in place that a refusal never starts a scan, whichever dialog path follows. The first test only shows scanTask null before any answer, not after a denial.

The header comment lists what the suite exercises. It says results are delivered with STORAGE and the GRANTED or DENIED array. That stays true of the existing tests but becomes incomplete, so I add sentences about PARTIAL and about starting with access already granted. The existing claims about codes 0, 1, 2 and others remain accurate and stay as they are.

Some of this depends on helpers defined elsewhere. TestDevice.waitForScan probably idles the looper and waits for the background work. ShowBigFileActivity.allFiles is probably reset by each scan, since the first test asserts exactly one file after its own scan. I reuse both exactly as the first test does, so the new tests rely on nothing those helpers do not already provide.

No existing assertion is dropped or loosened. GRANTED, DENIED, STORAGE, explain, start, shownDialog and click keep their names and behaviour. The only changes to existing tests are the extra scanTask check and the comment text. Everything else is new tests and one new constant.

@@ -5,7 +5,9 @@
  * rationale dialog comes before the system request. Dialogs are checked by their message resource
  * through shownDialog and pressed through click; both helpers idle the main looper so that posted
  * work runs. Request code 0 starts the scan, codes 1 and 2 show the help dialog only when denied,
- * and any other code is ignored.
+ * and any other code is ignored. PARTIAL holds the answers that grant only one of the two storage
+ * permissions, which count as a refusal. A screen opened with access already granted asks nothing
+ * and scans at once.
  */
 package cleaner.junk.booster.boost.clear.clean.cachecleaner.clearcache.cleancache.optimize.cache.bigfile;
 
@@ -37,11 +39,16 @@
 public class PermissionTest {
     /**
      * The permissions the screen requests; GRANTED and DENIED each hold two results and are passed
-     * alongside it.
+     * alongside it. PARTIAL holds both orders of a mixed answer, so that a screen reading only one
+     * of the results fails for one of them.
      */
     static final String[] STORAGE = PermissionHelper.STORAGE_PERMISSIONS_1;
     static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
     static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    static final int[][] PARTIAL = {
+        {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+        {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+    };
 
     /** Whether Android would still explain the storage permission before asking. */
     static void explain(boolean explain) {
@@ -92,6 +99,20 @@
         // one film.
         TestDevice.waitForScan(activity);
         assertEquals(1, ShowBigFileActivity.allFiles.size());
+    }
+
+    @Test
+    public void withStorageAccessAlreadyGrantedTheScreenScansWithoutAsking() throws Exception {
+        new TestDevice().write("Movies/film.mp4", 30);
+        TestDevice.grantStorage();
+        // The rationale flag is on to show that it is not consulted once access is held; without
+        // access it would lead to the rationale dialog and no scan.
+        explain(true);
+        ShowBigFileActivity activity = start();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        TestDevice.waitForScan(activity);
+        assertEquals(1, ShowBigFileActivity.allFiles.size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -115,6 +136,8 @@
                 // For both flag values the dialog shows help_content, and either button then
                 // finishes the screen.
                 click(shownDialog(R.string.help_content), button);
+                // A refusal never starts the scan, whichever dialog and button follow it.
+                assertNull(activity.scanTask);
                 assertTrue(activity.isFinishing());
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (button == DialogInterface.BUTTON_POSITIVE) {
@@ -128,6 +151,21 @@
     }
 
     @Test
+    public void grantingOnlyOneOfTheStoragePermissionsIsTreatedAsRefusal() throws Exception {
+        new TestDevice().write("Movies/film.mp4", 30);
+        for (int[] results : PARTIAL) {
+            // Access stays missing, as it would after a partial grant; each order gets a fresh
+            // screen that went straight to the system request.
+            explain(false);
+            ShowBigFileActivity activity = start();
+            activity.onRequestPermissionsResult(0, STORAGE, results);
+            click(shownDialog(R.string.help_content), DialogInterface.BUTTON_NEGATIVE);
+            assertNull(activity.scanTask);
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void whereAndroidExplainsTheRationaleComesFirstOkAsksAgainCancelQuits() throws Exception {
         new TestDevice();
         // With the rationale flag on at start, the rationale dialog comes first and no request is
@@ -148,6 +186,28 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         shownDialog(R.string.help_content);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void afterTheRationaleOkTheAnswerToTheRequestIsHandledLikeAnyOther() throws Exception {
+        new TestDevice().write("Movies/film.mp4", 30);
+        explain(true);
+        // The denial comes first: once access is granted, a new screen would skip the rationale.
+        ShowBigFileActivity activity = start();
+        click(shownDialog(R.string.needpermission), DialogInterface.BUTTON_POSITIVE);
+        activity.onRequestPermissionsResult(0, STORAGE, DENIED);
+        click(shownDialog(R.string.help_content), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(activity.scanTask);
+        assertTrue(activity.isFinishing());
+
+        // A second screen gets OK and then a grant, which starts the scan that finds the one film.
+        activity = start();
+        click(shownDialog(R.string.needpermission), DialogInterface.BUTTON_POSITIVE);
+        TestDevice.grantStorage();
+        activity.onRequestPermissionsResult(0, STORAGE, GRANTED);
+        TestDevice.waitForScan(activity);
+        assertEquals(1, ShowBigFileActivity.allFiles.size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
